A notification says what happened to a source, but consumers get no help acting on it. To send one on to an observer, a caller must probe isOnNext, isOnError and isOnComplete in turn, fetch the matching content and make the right call by hand, and nothing catches a forgotten case. Let callers ask a notification directly which of the three signals it is, and let it deliver itself to a given observer, telling the caller whether that signal ended the sequence. Existing queries, getters and text output must give the same results as today.

The class stores everything in one untyped field. Its comment gives the encoding: null for onComplete, a NotificationLite error wrapper for onError, and the raw item otherwise. That is compact, but the three-way distinction has no name in the public API. A caller can only ask three separate yes-or-no questions and then pick the getter that goes with the answer.

The awkwardness shows most when someone wants to turn a notification back into a signal. The class comment describes a notification as one of OnNext, OnError or OnComplete, yet the type cannot perform any of them. MaterializeObservable already goes one way, wrapping items, errors and completion into notifications and passing them downstream. Anyone going the other way has to write the chain of checks themselves, and a chain that forgets completion compiles and silently drops the end of the sequence.

Inside the class the same decision is also made over and over. getError tests for the error wrapper, isOnComplete compares with null, getValue and isOnNext each combine a null test with a negated error test, isOnError asks NotificationLite directly, and toString goes through null and then error again. These all agree today, so there is no wrong result to repair. But adding another consumer of the encoding, which delivery to an observer would be, means either a seventh copy of the test or one shared answer. I prefer the shared answer.

So I start with a small nested enum, Kind, with ON_NEXT, ON_ERROR and ON_COMPLETE, and a getKind method that does the decoding. It checks null first and returns ON_COMPLETE, then asks NotificationLite whether the value is an error and returns ON_ERROR, and treats everything else as ON_NEXT. The order matches what toString does now. The existing predicates then become plain comparisons against a kind, and the two getters use the same comparison as their guard.

On top of that comes accept, which takes an Observer and makes exactly one call on it: onNext with the item, onError with the unwrapped throwable, or onComplete. It returns true for the two terminal kinds and false for an item. The return value matters to anyone replaying a list of notifications, because a loop can stop as soon as accept returns true instead of asking isOnError or isOnComplete again after each delivery.

I consider handing delivery over to NotificationLite, since it already owns the error wrapper. The catch is completion: here it is a plain null, as the COMPLETE constant shows by being built from null. A general helper there probably expects its own marker for completion and would take null for an item, so it could pass null to onNext. A switch over the kind avoids relying on that, and it keeps the meaning of null within this class.

Another option is to compute the kind once and keep it in a second field. That would make each query a field read, but it adds a reference to every notification, and a materialised stream creates one for every item. The decoding is only a null check and one NotificationLite call, so I derive it on demand. Deriving it also means the kind can never disagree with the stored value, which is public and final.

Take a notification holding the integer 7. At present isOnNext finds a non-null value that is not an error and returns true, getValue returns 7, getError returns null and toString gives OnNextNotification[7]. With the new lines getKind returns ON_NEXT, so each of those answers is unchanged, and accept calls onNext with 7 on the observer and returns false.

Now take a notification that wraps an IllegalStateException with the message boom. Today isOnError is true, getValue returns null, getError unwraps the exception, and toString puts the exception's own text between the brackets of OnErrorNotification. Afterwards getKind is ON_ERROR and those answers still hold, while accept passes the exception itself, not the wrapper, to onError and returns true. For the shared COMPLETE instance the value is null, so getKind returns ON_COMPLETE, the text stays OnCompleteNotification, and accept calls onComplete and returns true.

There is one odd corner: an item that is itself a NotificationLite error wrapper. The present predicates treat such a value as an error, because the encoding cannot tell the two apart. getKind keeps that reading and accept follows it. Changing it would need a different representation in a public field, which is well beyond what is wanted here.

accept leaves onSubscribe alone. A single notification has no Disposable to offer, and calling onSubscribe for each one would break an observer that receives several in a row. The comment on the method states that the subscription is the caller's business, and also that nothing more may be signalled once true comes back. Exceptions thrown by the observer simply propagate, because the method has no upstream to cancel and no sensible way to recover. A null observer is rejected up front through ValueUtils.checkNotNull, so it fails with a clear message whatever the kind.

The parameter is an Observer of ? super T, so a notification of Integer can go to an observer of Number or Object without a cast at the call site. The stored value is an Object, so delivering it as an item needs an unchecked cast to T; getValue already makes the same cast. I suppress the warning on accept alone, where the kind has just established that the value is an item. Observer comes from the same RxJava library as NotificationLite, so the only new import brings no new dependency.

The switches in accept and toString let completion fall to the default branch, because the compiler wants a return on every path and does not treat an enum switch as exhaustive. With three kinds and a getKind that never returns null, default can only mean completion. The field's comment also needs a fresh wording: it says every is and get method relies on the encoding, and after this the telling apart happens in getKind only, so a future reader should look there.

A test should build one notification of each kind and pin getKind, the three predicates, both getters and the exact toString text, so that the reworked methods are held to their present answers. For accept it should use a recording observer and check that exactly one method is called, that the item or the original throwable arrives, that onSubscribe is never called, and that the result is false only for an item. Passing null as the observer should fail for all three kinds. A short replay of two items followed by completion, stopping at the first true, would show the intended use from end to end.

@@ -1,4 +1,5 @@
 package unnamed;
+import io.reactivex.Observer;
 import io.reactivex.internal.util.NotificationLite;
 
 /**
@@ -10,16 +11,30 @@
  *   <li>OnError - contains an error that terminated the source observable</li>
  *   <li>OnComplete - a termination event with no additional information</li>
  * </ul>
+ * <p>
+ * {@link #getKind()} tells which of these a notification is, and {@link #accept(Observer)} turns
+ * the notification back into the matching call on an observer.
  *
  * @param <T> the value type
  */
 public final class Notification<T> {
+    /** The signals a notification can represent. */
+    public enum Kind {
+        /** An item emitted by the source observable. */
+        ON_NEXT,
+        /** An error that terminated the source observable. */
+        ON_ERROR,
+        /** The normal termination of the source observable. */
+        ON_COMPLETE
+    }
+
     /** The single, immutable onComplete notification. */
     public static final Notification<Object>      COMPLETE  = new Notification<Object>(null);
     
     /**
      * Holds null for onComplete, a NotificationLite error wrapper for onError, and the raw item
-     * otherwise; every is/get method below relies on this encoding.
+     * otherwise; getKind() is the one place that tells the three apart, and the methods that
+     * depend on the difference go through it.
      */
     public final Object value;
     
@@ -74,9 +89,8 @@
      * @return the contained exception
      */
     public Throwable getError() {
-        Object o = value;
-        if (NotificationLite.isError(o)) {
-            return NotificationLite.getError(o);
+        if (getKind() == Kind.ON_ERROR) {
+            return NotificationLite.getError(value);
         }
         // Non-error notifications yield null rather than throwing.
         return null;
@@ -88,7 +102,7 @@
      * @return true if an onComplete notification
      */
     public boolean isOnComplete() {
-        return value == null;
+        return getKind() == Kind.ON_COMPLETE;
     }
 
     /**
@@ -99,8 +113,7 @@
      * @return the item contained in this notification
      */
     public T getValue() {
-        Object o = value;
-        if (o != null && !NotificationLite.isError(o)) {
+        if (getKind() == Kind.ON_NEXT) {
             return (T)value;
         }
         // Returns null for onComplete and onError notifications.
@@ -113,7 +126,7 @@
      * @return true if an onError notification
      */
     public boolean isOnError() {
-        return NotificationLite.isError(value);
+        return getKind() == Kind.ON_ERROR;
     }
 
     /**
@@ -122,8 +135,53 @@
      * @return true if an onNext notification
      */
     public boolean isOnNext() {
+        return getKind() == Kind.ON_NEXT;
+    }
+
+    /**
+     * Returns which signal this notification represents.
+     * <p>
+     * The kind is derived from the stored value on each call.
+     *
+     * @return the kind of this notification, never null
+     */
+    public Kind getKind() {
         Object o = value;
-        return o != null && !NotificationLite.isError(o);
+        if (o == null) {
+            return Kind.ON_COMPLETE;
+        }
+        if (NotificationLite.isError(o)) {
+            return Kind.ON_ERROR;
+        }
+        return Kind.ON_NEXT;
+    }
+
+    /**
+     * Delivers this notification to the given observer by calling exactly one of its onNext,
+     * onError or onComplete methods.
+     * <p>
+     * The observer's onSubscribe method is never called; that is up to the caller. Once this
+     * method has returned true, the caller must not signal the same observer again.
+     *
+     * @param observer the observer to signal, not null
+     * @return true if the delivered signal was terminal (onError or onComplete), false if it
+     * was an item
+     */
+    @SuppressWarnings("unchecked")
+    public boolean accept(Observer<? super T> observer) {
+        ValueUtils.checkNotNull(observer, "observer is null");
+        switch (getKind()) {
+        case ON_NEXT:
+            observer.onNext((T)value);
+            return false;
+        case ON_ERROR:
+            observer.onError(NotificationLite.getError(value));
+            return true;
+        default:
+            // Only ON_COMPLETE is left.
+            observer.onComplete();
+            return true;
+        }
     }
     
     @Override
@@ -145,13 +203,13 @@
     
     @Override
     public String toString() {
-        Object o = value;
-        if (o == null) {
+        switch (getKind()) {
+        case ON_NEXT:
+            return "OnNextNotification[" + value + "]";
+        case ON_ERROR:
+            return "OnErrorNotification[" + NotificationLite.getError(value) + "]";
+        default:
             return "OnCompleteNotification";
         }
-        if (NotificationLite.isError(o)) {
-            return "OnErrorNotification[" + NotificationLite.getError(o) + "]";
-        }
-        return "OnNextNotification[" + value + "]";
     }
 }
